loadSampledBitmap is meant to keep decoded images within MAX_BITMAP_DIMENSION, but a large photo can still come back at almost twice that size on its longer side. Neither side of the decoded bitmap should exceed the bound, so that loading big images really saves memory.

The bounds pass exists, as its comment says, to find an inSampleSize that limits the bitmap size to MAX_BITMAP_DIMENSION, which is 1024. The present code divides outWidth and outHeight by that constant and takes the larger quotient. Two roundings then work against the limit: integer division drops the remainder, and BitmapFactory rounds any sample size that is not a power of two down to the next lower one. Both push the sample size down, so the decoded bitmap ends up too large.

A 4000x3000 image shows both effects. The quotients are 3 and 2, max picks 3, BitmapFactory treats it as 2, and the result is 2000x1500. A 2000x1500 image gives 1 and is not reduced at all. Rounding the division up would fix the second case but not the first in general: a 3000-pixel side would give 3, which is still treated as 2 and decodes to 1500. I therefore want the sample size to be a power of two from the start, doubled from 1 until the longer side fits. Then 4000x3000 gives 4 and decodes at 1000x750, and 2000x1500 gives 2 and has the same result.

I compare the longer side with the bound multiplied by the sample size, instead of dividing the side, so no remainder is lost. A side of 4097 gives 8 and not 4, which keeps the result within 1024 even if a decoder rounds scaled dimensions up. An image of at most 1024 on both sides gives 1 where it could give 0 before, and both values mean full size. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the sample size is again 1.

CameraScanActivity loads its bitmap through this method, so it will receive smaller images for large photos. It probably scans them for barcodes, so a small, dense code in a big photo is worth checking by hand. Tests should pin longer sides of 1024, 1025, 2048, 2049 and 4000, which should give sample sizes of 1, 2, 2, 4 and 4.

@@ -149,6 +149,16 @@
      */
     private const val MAX_BITMAP_DIMENSION = 1024
 
+    // Smallest power of two that brings longestSide within MAX_BITMAP_DIMENSION. BitmapFactory
+    // rounds any other value down to a power of two, which could leave the bitmap above the bound.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > MAX_BITMAP_DIMENSION * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     @JvmStatic
     fun barcodeFormatName(format: Int): String {
         when (format) {
@@ -187,13 +197,9 @@
             /* Read only the image bounds, so that we can find out the required inSampleSize to
                     limit bitmap size below the [MAX_BITMAP_DIMENSION] */
             BitmapFactory.decodeStream(imageInputStream, null, decodeOptions)
-            // This uses integer division. A 4000x3000 image gives max(3, 2) = 3, which
-            // BitmapFactory rounds down to the power of two 2, decoding at 2000x1500. Images under
-            // 1024 on both sides give 0, which decodes at full size.
-            val inSampleSize = max(
-                decodeOptions.outWidth / MAX_BITMAP_DIMENSION,
-                decodeOptions.outHeight / MAX_BITMAP_DIMENSION
-            )
+            // A 4000x3000 image gives 4 and decodes at 1000x750. Images of at most 1024 on both
+            // sides give 1, which decodes at full size.
+            val inSampleSize = sampleSizeFor(max(decodeOptions.outWidth, decodeOptions.outHeight))
 
             /* Now that the bitmap size is determined, actually decode the pixels */
             val selectedOptions = BitmapFactory.Options()
